When a request fails, the error listener often cannot tell why. A timeout, a dropped connection and an unreadable reply can all arrive with no result and no text, and the log shows only the status code, at info level if the failure carries a 200. Worse, a successful reply whose body is not a JSON object reaches no listener, and the loading state never ends. Please give listeners a short readable reason when the server sent nothing usable, log the cause, report non-object replies as failures, and always signal the load's end, even if a listener throws.

The three onFailure overloads all receive a Throwable from the HTTP library, and all three drop it. They pass dispatchResult a status code, perhaps a JSONObject, and perhaps a string. Whatever the library knows about the cause, whether a socket timeout, a refused connection or a parse error, is lost at that point. So neither the log line nor the error listener can mention it.

The overload that takes a JSONObject loses the most, because it passes null as the text. When no response arrives at all, the library probably calls that overload with a null object and status 0. Take a read timeout: statusCode is 0, result is null and error is a SocketTimeoutException. Today the listener gets onError(0, null, null), and the log gets a warning that ends in "[0] spend" and the elapsed milliseconds. A refused connection produces exactly the same arguments and the same shape of log line, so the two cannot be told apart.

The log level has its own gap. logResult decides purely on the number: anything from 200 up to but not including 400 goes out at info level. A reply with status 200 whose body does not parse comes through onFailure with 200, marks the task failed, and is then logged as if it had gone well. Anyone filtering the log for warnings misses it.

The success side has a harder problem. Only the JSONObject form of onSuccess is handled here. The library also has forms for a JSONArray and for a plain String, and its own versions of those do nothing useful for us; as far as I know they only write a log line. So if a server answers 200 with the body [1,2], neither our success path nor our failure path runs. The condition that onStart added for the task stays on the data source, onLoadFinished is never called, and the screen probably keeps showing its loading state.

The last weakness is in the JSONObject success path. onLoadFinished is called inside the try, after listener.onSuccess, and only notifyEnd sits in the finally block. The comment there says as much: if the listener throws, onLoadFinished is skipped. The same happens if the ticket handling before it throws. The failure path already treats the end of the load as something that must always be signalled, so the two paths disagree.

For the cause, I pass the Throwable through dispatchResult and into logResult. The log call then uses the three-argument Log.w, and I also append the exception to the message itself, because the platform leaves out the stack trace for some network exceptions, such as an unknown host. The level now depends on task.failed as well as on the code. That is safe because setLoading runs immediately before logResult on both paths and has already written the flag. A failure with 200, or with a 3xx code, therefore becomes a warning, while an ordinary 200 success still logs at info with the same message as now.

For the listener I want a sentence that can be shown to a user, not an exception message. Exception messages are in English, often technical and sometimes null. The toasts in this class are already Chinese strings written as unicode escapes, so the fallback texts follow that style. They cover an error status from the server, a timeout, a reply that cannot be parsed, a failed connection, and a general failed request when nothing more specific applies.

The order of those checks matters. A status of 300 or above is tested first, because the library's exception for an HTTP error status is itself an IOException, and a 500 would otherwise be described as a failed connection. Timeouts come next: both SocketTimeoutException and the Apache ConnectTimeoutException extend InterruptedIOException, which in turn extends IOException, so one check covers both as long as it precedes the general one. With the new lines the read timeout gives onError(0, null, text), where the text says in Chinese that the network connection timed out, and the warning names the SocketTimeoutException.

The fallback must not hide anything the server did say. It is used only when result is null and the text is null or empty. A failure that carries a JSONObject still reaches the listener with that object and null text, because the object is the server's own explanation and I do not want to guess which of its fields holds a message. A non-empty string body, or an array body in its string form, is also passed on as it is. What does need checking is whether any listener relies on null text to choose its own default message; such a listener will now receive ours for the cases without a body.

For the array and string successes I considered extending the success listener to accept other types, but its callers expect an object, and this class has no sensible way to convert one into the other. Treating such a reply as a failure is the honest answer. Both new overloads go through dispatchResult with a JSONException that states what was wrong. For [1,2] with status 200 the listener gets onError(200, null, "[1,2]"), the task is marked failed, the bad-network frame is shown if there is one, and the load ends. That mirrors how an array body on the failure side is already reported.

Going through dispatchResult also means the new overloads inherit its check for a finishing Activity, so I need not repeat it. The 403 branch keeps its behaviour: the account is logged out and the error listener is not told. The fallback text is worked out only inside the branch that calls onError, so it has no effect there.

To end the load the same way everywhere, I put the onLoadFinished call and notifyEnd into one private method and call it from the finally block of both paths. Inside it, notifyEnd has a finally of its own, since today a throwing onLoadFinished on the failure path would keep the condition from being removed. The normal order does not change: the result callback first, then onLoadFinished, then the condition goes. I do not catch exceptions from listeners. They still propagate, because swallowing them would hide programming errors.

AjaxLoader constructs this handler, so I leave the constructor alone, and everything else I touch is either private or an override of a library callback. The comments need care, though: the one saying that onLoadFinished is skipped becomes false, the one on dispatchResult speaks only of the onFailure overloads, and the one on logResult describes the level by code alone. The class comment should also mention replies that are not objects.

A test should use a listener that implements all the listener interfaces and records its calls. It should pin down that a SocketTimeoutException with status 0 and a plain IOException with status 0 give different non-empty texts, that a 500 with an empty body gives a text containing 500, and that a failure with a JSONObject still gives null text. It should also check that a 200 array reply produces one onError followed by one onLoadFinished, and that a listener throwing from onSuccess still sees onLoadFinished while the exception comes out. Finally, a data source that counts conditions should be back at zero after each of these.

@@ -4,8 +4,10 @@
  * source and reports the load start. Success and failure paths that pass the finishing check
  * remove that condition again through notifyEnd. Failures go through dispatchResult, which marks
  * the task failed, shows the bad-network frame and sends status 403 to logout instead of to the
- * error listener. Successes hide that frame, apply any "tickets" update in the body, then hand the
- * JSON to the listener. Each callback returns early while the hosting Activity is finishing.
+ * error listener. A failure without a usable body is given a short readable reason. Successes hide
+ * that frame, apply any "tickets" update in the body, then hand the JSON to the listener. A
+ * successful reply whose body is not a JSON object counts as a failure. Each callback returns early
+ * while the hosting Activity is finishing.
  */
 package com.evrotia.app.net;
 
@@ -24,7 +26,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 final class AjaxResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     final Context context;
@@ -65,28 +71,55 @@
     }
 
     /**
-     * Elapsed time is measured from the task's creation. 2xx and 3xx codes log at info level;
-     * anything else, for example 404 or 0, logs as a warning.
-     */
-    private void logResult(int statusCode) {
+     * Elapsed time is measured from the task's creation. 2xx and 3xx codes log at info level
+     * unless the task failed, for example on a 200 with an unreadable body. Anything else logs as
+     * a warning, together with the cause if there is one. Call it after setLoading, which sets
+     * task.failed.
+     */
+    private void logResult(int statusCode, Throwable cause) {
         long spend = System.currentTimeMillis() - task.startTime;
         String message = logPrefix + url + " [" + statusCode + "] spend " + spend + "ms";
-        if (statusCode >= 200 && statusCode < 400)
+        if (!task.failed && statusCode >= 200 && statusCode < 400) {
             Log.i("AjaxLoader", message);
-        else
-            Log.w("AjaxLoader", message);
-    }
-
-    /**
-     * Shared by all three onFailure overloads. The finally block runs onLoadFinished and notifyEnd
-     * even if logout or onError throws, so the task is still removed from the data source.
-     */
-    private void dispatchResult(int statusCode, JSONObject result, String errorString) {
+        } else {
+            // The platform omits the stack trace of some network exceptions, so the cause is
+            // named in the message as well.
+            if (cause != null)
+                message += " " + cause;
+            Log.w("AjaxLoader", message, cause);
+        }
+    }
+
+    /**
+     * Gives a short text, fit to be shown to the user, for a failure whose response says nothing
+     * itself.
+     */
+    private static String describeFailure(int statusCode, Throwable cause) {
+        // The exception for an HTTP error status is an IOException too, so the status goes first.
+        if (statusCode >= 300)
+            return "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef (" + statusCode + ")";
+        // Connect and read timeouts both extend InterruptedIOException.
+        if (cause instanceof InterruptedIOException)
+            return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+        if (cause instanceof JSONException)
+            return "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u6570\u636e\u65e0\u6cd5\u89e3\u6790";
+        if (cause instanceof IOException)
+            return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+        return "\u8bf7\u6c42\u5931\u8d25";
+    }
+
+    /**
+     * Shared by all onFailure overloads and by the onSuccess overloads whose body is not a JSON
+     * object. The finally block ends the load even if logout or onError throws, so the task is
+     * still removed from the data source.
+     */
+    private void dispatchResult(int statusCode, JSONObject result, String errorString,
+            Throwable cause) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         setLoading(true);
-        logResult(statusCode);
+        logResult(statusCode, cause);
 
         try {
             // A 403 logs the account out, and the error listener is not told.
@@ -94,13 +127,28 @@
                 AccountActions.logout(context);
             } else {
                 if (listener instanceof ErrorListener) {
-                    ((ErrorListener) listener).onError(statusCode, result, errorString);
+                    String reason = errorString;
+                    // Whatever the server sent takes precedence over our own description.
+                    if (result == null && TextUtils.isEmpty(errorString))
+                        reason = describeFailure(statusCode, cause);
+                    ((ErrorListener) listener).onError(statusCode, result, reason);
                 }
             }
         } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the load on both the success and the failure path: the listener hears about it first,
+     * then the task condition is removed, even if the listener throws.
+     */
+    private void finishLoad() {
+        try {
             if (listener instanceof LoadStateListener) {
                 ((LoadStateListener) listener).onLoadFinished(task);
             }
+        } finally {
             notifyEnd();
         }
     }
@@ -123,19 +171,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorString, Throwable exception) {
-        dispatchResult(statusCode, null, errorString);
+        dispatchResult(statusCode, null, errorString, exception);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
         // A JSON array body reaches ErrorListener as its string form in the error text, with a
         // null result.
-        dispatchResult(statusCode, null, response == null ? null : response.toString());
+        dispatchResult(statusCode, null, response == null ? null : response.toString(), e);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject result) {
-        dispatchResult(statusCode, result, null);
+        // A JSON object body is passed on without any text. With no body either, dispatchResult
+        // describes the failure from the error.
+        dispatchResult(statusCode, result, null, error);
     }
 
     @Override
@@ -145,7 +195,7 @@
         }
 
         setLoading(false);
-        logResult(statusCode);
+        logResult(statusCode, null);
         try {
             if (result != null) {
                 JSONObject tickets = result.optJSONObject("tickets");
@@ -172,16 +222,31 @@
                     }
                 }
             }
-            // The listener runs after the ticket update. If it throws, onLoadFinished is skipped,
-            // but notifyEnd in the finally block still removes the task condition.
+            // The listener runs after the ticket update. If either throws, finishLoad in the
+            // finally block still reports the end of the load and removes the task condition.
             listener.onSuccess(result);
-
-            if (listener instanceof LoadStateListener) {
-                ((LoadStateListener) listener).onLoadFinished(task);
-            }
         } finally {
-            notifyEnd();
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * SuccessListener takes only a JSON object, so an array body is reported as a failure, with
+     * its string form as the error text.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        dispatchResult(statusCode, null, response == null ? null : response.toString(),
+                new JSONException("Expected a JSON object but got an array"));
+    }
+
+    /**
+     * A body that is plain text is reported as a failure too, with the body as the error text.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        dispatchResult(statusCode, null, responseString,
+                new JSONException("Expected a JSON object but got plain text"));
     }
 
     @Override
